The editor tests always open the screen with 120x80 landscape photos, so nothing checks how slot operations behave on photos of another shape. Side blur is only checked for keeping the photo's width and for fading the top-left corner, which a feather that assumed the default size or only treated one edge would still pass. Tests should be able to open the editor with photos of a chosen width and height. There should also be a case showing that side blur on a portrait photo keeps its full shape, fades opposite corners and leaves unselected slots alone.

Today the open helper takes only a photo count. Each photo is a Bitmap created at 120 by 80 and filled with its own green channel, written as a PNG into demo/demo2, and then the activity is built. Every test that uses it therefore sees landscape photos of the same size. The class comment at the top also describes open as writing solid-coloured PNGs without saying which size. A reader cannot tell from it that the size is fixed.

The side-blur check in opacityAndSideBlurChangeTheSelectedSlot compares the feathered bitmap's width with the decoded photo's width, samples the top-left corner for near-zero alpha, and compares the centre pixel at (60, 40). The height is never compared. Only one corner is sampled, and only for a landscape photo. A feather routine that kept the width but cropped or padded the height would still pass as long as the photos are 120x80. A routine that faded only the left or top edge would also pass. The tests cannot expose either of these faults with one fixed landscape size.

I want open to accept a width and a height. The existing open(int) then delegates with 120 and 80, so every current test keeps exactly the photos it had. I prefer an overload to changing every call site, because the ten existing tests care only about the count. Threading two extra literals through each of them would add noise and hide the one test that actually depends on shape. The colour scheme stays the same: photo i is still rgb(200, 60 + 40 * i, 60). The comment about photos 0 and 2 therefore remains true. The Done test, which samples photo 3 at (0, 0), is also unaffected.

Inside the new three-argument open, the only line that changes is the createBitmap call, which takes width and height instead of 120 and 80. Everything else stays as it is: storage state, the directory, the PNG encoding, the imagesReady flag, setup and idle.

The existing side-blur test gains one sharpened assertion: the feathered bitmap's height must equal the photo's height. That tightens the existing promise that side blur "keeps it at the photo's size", which its comment already states, so the comment needs no change.

The new case opens three portrait photos of 60 by 150, selects slot 2 and sets side blur to 10. Slot 2 is used rather than slot 1, so the unselected slot 1 can serve as a control. As in the existing test, imagePaths is assumed to be ordered by photo, so index 1 is the photo behind slot 2. The test decodes that photo and first pins its size at 60x150, so a failure can be traced to the helper instead of the activity. It then requires the feathered bitmap to have the same width and height, a top-left pixel at (0, 0) with alpha below 10, and likewise the bottom-right pixel at (59, 149). That second corner lies on the opposite two edges, so a one-sided feather fails there.

The centre pixel (30, 75) must equal the photo's own pixel there. With a feather of 10, the centre is 30 pixels from the nearest side, so it should be untouched if the feather width follows the progress as the existing test implies. The content description must read "10", matching what the existing test expects of slot 3.

As a control, slot 1's top-left pixel must equal photo 0's pixel at (0, 0). The existing smaller-set test already relies on side blur leaving unselected slots opaque, since it expects slot 3's corner to stay blue. This assertion carries the same expectation over to a non-default shape.

Two examples show what changes. Under the present helper, open(3) yields three 120x80 photos. The existing assertions read width 120 and pixel (60, 40), and no height is checked, so a feathered result of 120x120 would go unnoticed. Under the new helper, open(3) still yields 120x80 photos, and the extra assertion demands a height of 80. open(3, 60, 150) yields 60x150 photos, and a feathered result of 150x60 fails both the width and height checks. A result of 60x150 that fades only the top-left fails the alpha check at (59, 149).

One edge case is very small sizes. A photo narrower than twice the feather would leave no untouched centre. I choose 60 wide so that the centre is safely inside the unfeathered region. The class comment at the top is reworded to say that open writes 120x80 photos unless a test passes another width and height, so it stays accurate. The javadoc on open(int) now names the default size. The new overload carries the description of the grid state that open always sets up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the collage editor screen through its controls and check the views and
- * static fields it leaves behind. Each test first calls open, which writes solid-coloured PNGs
- * into demo/demo2 on the shadow external storage, sets AppState.imagesReady and builds the
+ * static fields it leaves behind. Each test first calls open, which writes solid-coloured PNGs,
+ * 120x80 unless the test passes another width and height, into demo/demo2 on the shadow external
+ * storage, sets AppState.imagesReady and builds the
  * activity through setup. It then idles the main looper so posted work has run before any
  * assertion. The controller field keeps the built activity so a test can pause and resume that
  * same instance. The touch, centrePixel and shown helpers dispatch synthetic MotionEvents, render
@@ -63,15 +64,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TREE_MainPotraitActivityTest {
-    /** Opens the editor as the cropped-photos grid leaves it: photos in demo/demo2, imagesReady set. */
+    /** Opens the editor as the cropped-photos grid leaves it, with 120x80 photos. */
     private TREE_MainPotraitActivity open(int photos) throws Exception {
+        return open(photos, 120, 80);
+    }
+
+    /**
+     * Opens the editor as the cropped-photos grid leaves it: photos of width by height pixels in
+     * demo/demo2, imagesReady set. Portrait and other sizes let a test check that slot operations
+     * follow each photo's own shape.
+     */
+    private TREE_MainPotraitActivity open(int photos, int width, int height) throws Exception {
         // Storage is reported as mounted before the external directory is used, so the activity
         // and the test both treat it as usable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "demo/demo2");
         dir.mkdirs();
         for (int i = 0; i < photos; i++) {
-            Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Each photo gets its own green channel, 60 + 40 * i. Photo 0 is (200, 60, 60) and
             // photo 2 is (200, 140, 60), so tests can tell which photo ended up in which slot.
             b.eraseColor(Color.rgb(200, 60 + 40 * i, 60));
@@ -169,9 +179,35 @@
         // Index 2 of imagePaths is the photo behind slot 3.
         Bitmap photo = BitmapFactory.decodeFile(a.imagePaths.get(2));
         assertEquals(photo.getWidth(), feathered.getWidth());
+        assertEquals(photo.getHeight(), feathered.getHeight());
         assertTrue(Color.alpha(feathered.getPixel(0, 0)) < 10);
         assertEquals(photo.getPixel(60, 40), feathered.getPixel(60, 40));
         assertEquals("10", TREE_MainPotraitActivity.slotImage3.getContentDescription());
+    }
+
+    @Test
+    public void sideBlurKeepsTheShapeOfAPortraitPhoto() throws Exception {
+        // Portrait photos, 60 wide and 150 high, check that feathering follows each photo's own
+        // size rather than the default 120x80 shape.
+        TREE_MainPotraitActivity a = open(3, 60, 150);
+        a.imageRadio2.performClick();
+        TREE_MainPotraitActivity.sideBlurSeek.setProgress(10);
+        Bitmap feathered = shown(TREE_MainPotraitActivity.slotImage2);
+        // Index 1 of imagePaths is the photo behind slot 2.
+        Bitmap photo = BitmapFactory.decodeFile(a.imagePaths.get(1));
+        assertEquals(60, photo.getWidth());
+        assertEquals(150, photo.getHeight());
+        assertEquals(photo.getWidth(), feathered.getWidth());
+        assertEquals(photo.getHeight(), feathered.getHeight());
+        // Both the top-left and the bottom-right corners fade, and the centre (30, 75) keeps the
+        // photo's exact colour.
+        assertTrue(Color.alpha(feathered.getPixel(0, 0)) < 10);
+        assertTrue(Color.alpha(feathered.getPixel(59, 149)) < 10);
+        assertEquals(photo.getPixel(30, 75), feathered.getPixel(30, 75));
+        assertEquals("10", TREE_MainPotraitActivity.slotImage2.getContentDescription());
+        // Slot 1 is not selected, so its corner keeps photo 0's opaque colour.
+        Bitmap first = BitmapFactory.decodeFile(a.imagePaths.get(0));
+        assertEquals(first.getPixel(0, 0), shown(TREE_MainPotraitActivity.slotImage1).getPixel(0, 0));
     }
 
     @Test
